Many of the inbox and notification-detail tests fail without saying why. Some asserts check several conditions joined together but report only a bare boolean, a view's name or an id. Others fail with an index error or a null pointer: an empty deep-link task stack, a push that posts no notification, or a deep link that never starts the detail screen. A stub edit that misses its target notification goes unnoticed until a later assertion fails for an unrelated-looking reason.

Each failure should say which condition failed and what the app did instead, without loosening any check.

The tests in this class work through the real screens against a stub company server. When one of them breaks, a maintainer reads the failure message first. Several of the current assertions give almost nothing to read. The aim is that every failure names what was expected, which part failed, and what the app actually did, while every existing check stays as strict as it is now.

Start with the two helpers that open screens, `inbox()` and `detail(String id)`. Each builds a task stack from the deep-link helpers and opens `stack[stack.length - 1]`. The comment in `inbox()` already admits that an empty stack makes the index -1 and throws. What comes out is an `ArrayIndexOutOfBoundsException`, which says nothing about deep links. Both helpers should assert `stack.length > 0` first, with a message naming the link: see_noti_list for the inbox, and see_noti_detail plus the id for the detail. The behaviour for a non-empty stack stays the same, and I adjust the comment that talks about the -1 index.

In the pending-leave test, a loop asserts `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0` for the message field, reject and accept, with no message. If accept is laid out with zero height, JUnit reports only an `AssertionError` with no text. It doesn't say which of the three views failed or which of the three conditions. The new message takes the resource entry name from `detail.getResources().getResourceEntryName(view.getId())` and adds the shown flag, width and height. A zero-height accept button would then read roughly "btn_accept shown=true width=… height=0". The asserted expression itself is unchanged.

The select-all approval test packs two facts into one `assertTrue`: `noti_ids` contains reference-2, and the variables end with the reason and the approve status. The message is the whole variables text, so the reader has to work out which half failed. I split it into separate assertions, each with a message saying what is missing and still carrying the full variables. A missing `noti_ids` key makes `get` return null. That throws a null pointer today, so I put a `has("noti_ids")` assertion in front of it. This only turns an NPE into a readable failure; every input that passed before still passes.

In the picked-requests test, each row's mark is checked with `assertEquals(name, expected, selected && shown && drawable)`, so the message is only the employee name. A row whose check image is shown but has no drawable fails the same way as a row that was never selected. I read `isSelected()` once into a local and build the message from the name plus all three parts. The expected value and the conjunction stay the same. The reopen loop later in the same test has the same issue: its message is only the notification id, although the condition joins accept shown and reject shown. Reading the reject button's state into a local and reporting both values shows at once whether an answered request still offers one button or both.

Two tests edit the stub document in a loop and silently do nothing if the target id is missing. `aPayrollApprovalWithoutAStatusStillOpens` nulls noti-7's status only when it finds noti-7. If the stub were renamed, the test would open an unchanged detail, pass, and prove nothing. `anAppraisalReviewSendsTheAnswersOfEverySection` adds sections to noti-10 only when it finds noti-10. Otherwise it fails much later with "expected 6 but was 1", which points at the app rather than at the stub. Both get a `found` flag that is set where the edit happens, and an assertion right after the loop naming the missing id. This sharpens both tests: a stub without the target now fails where before one of them passed. The flag is a plain local that no lambda reads, so its assignments inside the loop are fine. The final count assertion in the appraisal test also gets the `question_ids` array as its message, so the reader sees which ids arrived.

The feedback test asserts `assertNull(lastRequest(feedback[1]))` after tapping send with no comment. If the app does send, the failure is "expected null, but was:<…Request@…>", which hides the variables. I store the request in a local and pass a message naming the notification, the operation and the variables. The message goes through a null-safe conditional, because Java builds it even when the assertion passes.

The push test has three weak spots. The broadcast check `assertTrue(...anyMatch(...refresh-home...))` has no message. It now lists the actions that were broadcast, collected with `Collectors.toList()`. Next, `getAllNotifications().get(0)` throws an index error if the service posted nothing, so the list is kept in a local and asserted non-empty with a message first. Last, the loop that skips intents until the detail screen's calls `opened.getComponent().getClassName()`. An intent without a component throws a null pointer there, and if `nextStarted` returns null after the queue runs out, the next call throws one too. The new loop stops on null, treats a component-less intent as not the detail, and records each skipped intent. The assertion after the loop then says the deep link never started the detail screen and lists what it did start.

Whether `nextStarted` returns null or throws on an empty queue is probably decided in `AppJobs` and still has to be checked. If it throws, the new loop behaves exactly as before on that path, so the null check costs nothing. If it returns null, the test now fails with a readable message instead of an NPE.

Consider an example. Suppose the deep link starts only a HomeActivity intent and then nothing. The current loop reads Home's class name, fails the comparison, calls `nextStarted` again, and dies on whichever null or exception follows. With the new loop, Home is appended to the `started` builder, the next call gives null, the loop exits, and the assertion fails with "DeepLinkActivity never started the detail screen; it started Intent { … HomeActivity … };".

For the marks test, suppose Ko Ko Lwin's row has its background selected and its image shown but no drawable yet. Today the failure reads "Ko Ko Lwin expected:<true> but was:<false>". With the change it reads "Ko Ko Lwin selected=true markShown=true markDrawable=false expected:<true> but was:<false>", which points straight at the image resource.

I considered an overload of `await` that takes a message, since a few waits, such as the one for the approve button to hide, time out generically. That helper lives in `AppJobs`, outside this class, and changing it would affect every sibling job test. So I keep the work to assertions this file owns. I also keep `assertTrue` with a message rather than using Hamcrest matchers, because the file uses only plain JUnit asserts.

The new code needs `java.util.List` and `java.util.stream.Collectors` for the broadcast and notification lists. Everything else it calls (`getResourceEntryName`, `has`, `getAsJsonArray`, `StringBuilder`) is Android, Gson or the JDK, and the file already relies on all three. No test is loosened: every original condition is still asserted with the same expected value, and the only new assertions are the preconditions described above. Each of them would have failed before, as an exception, a misleading count, or not at all.

@@ -64,6 +64,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static co.cyrevik.betterhr.presentation.features.employees.PeopleJobTest.row;
 import static co.cyrevik.betterhr.presentation.features.employees.PeopleJobTest.texts;
@@ -78,8 +80,10 @@
         // deep link's own stack instead.
         nextStarted(signIn("acme", "aye@acme.example", "secret"));
         // The stack is built with an empty Bundle, and only its last intent, the top of the back
-        // stack, is opened. An empty stack would make the index -1 and throw.
+        // stack, is opened. An empty stack fails here with its own message rather than with an
+        // index of -1.
         Intent[] stack = NotificationsFragment.DeeplinkIntents.notificationListTaskStack(app(), new Bundle()).getIntents();
+        assertTrue("the see_noti_list task stack holds no intent", stack.length > 0);
         return open(HomeActivity.class, stack[stack.length - 1]);
     }
 
@@ -189,8 +193,11 @@
         View reject = detail.findViewById(R.id.btn_reject);
         for (View view : new View[]{message, reject, detail.findViewById(R.id.btn_accept)}) {
             // Each view must be shown and laid out with a non-zero width and height. A view that
-            // is visible but zero-sized fails here.
-            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            // is visible but zero-sized fails here, and the message names the view and what it
+            // lacked.
+            assertTrue(detail.getResources().getResourceEntryName(view.getId()) + " shown=" + view.isShown()
+                    + " width=" + view.getWidth() + " height=" + view.getHeight(),
+                    view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
         message.setText("Short of staff that week");
         reject.performClick();
@@ -221,9 +228,12 @@
         inbox.requireView().findViewById(R.id.btn_accept).performClick();
         CompanyServer.Request sent = await(() -> lastRequest("RespondMultipleNotifications"));
         // Only reference-2's presence and the tail of the variables are checked, so other ids may
-        // be included. The full variables are the failure message.
-        assertTrue(sent.variables.toString(), sent.variables.get("noti_ids").toString().contains("\"reference-2\"")
-                && sent.variables.toString().endsWith("\"manager_reason\":\"Approved for this week\",\"status\":\"approve\"}"));
+        // be included. Each part fails on its own, with the full variables in its message.
+        assertTrue("no noti_ids were sent: " + sent.variables, sent.variables.has("noti_ids"));
+        assertTrue("reference-2 is missing from noti_ids: " + sent.variables,
+                sent.variables.get("noti_ids").toString().contains("\"reference-2\""));
+        assertTrue("the variables don't end with the reason and the approve status: " + sent.variables,
+                sent.variables.toString().endsWith("\"manager_reason\":\"Approved for this week\",\"status\":\"approve\"}"));
     }
 
     @Test
@@ -262,10 +272,11 @@
             ImageView mark = row.findViewById(R.id.iv_mark);
             String name = ((TextView) row.findViewById(R.id.tvEmployeeName)).getText().toString();
             // Each visible row must be marked exactly when it is not Mya Mya Win's. Marked means a
-            // selected background and a shown check image with a drawable. The name is the failure
-            // message.
-            assertEquals(name, !name.equals("Mya Mya Win"),
-                    row.findViewById(R.id.bg_view).isSelected() && mark.isShown() && mark.getDrawable() != null);
+            // selected background and a shown check image with a drawable. The failure message
+            // gives the name and each of the three parts of the mark.
+            boolean selected = row.findViewById(R.id.bg_view).isSelected();
+            assertEquals(name + " selected=" + selected + " markShown=" + mark.isShown() + " markDrawable=" + (mark.getDrawable() != null),
+                    !name.equals("Mya Mya Win"), selected && mark.isShown() && mark.getDrawable() != null);
         }
         ((TextView) response.findViewById(R.id.edt_message)).setText("Approved for this week");
         response.findViewById(R.id.btn_accept).performClick();
@@ -280,7 +291,10 @@
             View button = await(() -> detail.findViewById(R.id.btn_accept));
             // Only noti-1, the unpicked leave, must still show both accept and reject. Any
             // answered request must not show both.
-            assertEquals(id, id.equals("noti-1"), button.isShown() && detail.findViewById(R.id.btn_reject).isShown());
+            // The failure message tells which of the two buttons is still shown.
+            boolean rejectShown = detail.findViewById(R.id.btn_reject).isShown();
+            assertEquals(id + " accept shown=" + button.isShown() + " reject shown=" + rejectShown,
+                    id.equals("noti-1"), button.isShown() && rejectShown);
         }
     }
 
@@ -308,11 +322,17 @@
 
     @Test
     public void aPayrollApprovalWithoutAStatusStillOpens() {
+        boolean found = false;
         for (JsonElement notification : server.document().getAsJsonObject("query").getAsJsonArray("notifications")) {
             // Only noti-7 loses its status, set to JSON null rather than removed, before its
             // detail is opened.
-            if ("noti-7".equals(notification.getAsJsonObject().get("id").getAsString())) notification.getAsJsonObject().add("status", JsonNull.INSTANCE);
-        }
+            if ("noti-7".equals(notification.getAsJsonObject().get("id").getAsString())) {
+                notification.getAsJsonObject().add("status", JsonNull.INSTANCE);
+                found = true;
+            }
+        }
+        // Without noti-7 in the stub the test would open a detail that was never changed.
+        assertTrue("stubs/company.json has no notification noti-7", found);
         NotificationDetailActivity detail = detail("noti-7");
         // Reaching the accept button shows the screen rendered despite the null status.
         await(() -> detail.findViewById(R.id.btn_accept));
@@ -374,7 +394,8 @@
             // exist.
             send.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(lastRequest(feedback[1]));
+            CompanyServer.Request early = lastRequest(feedback[1]);
+            assertNull(feedback[0] + " sent " + feedback[1] + " without a reason: " + (early == null ? null : early.variables), early);
             ((TextView) detail.findViewById(R.id.comment)).setText("Clear and well tested");
             send.performClick();
             CompanyServer.Request sent = await(() -> lastRequest(feedback[1]));
@@ -412,10 +433,15 @@
                 .addData("body", "Ko Ko Lwin asks for a day off").addData("notification_id", "noti-1")
                 .addData("url", "example.app://see_noti_detail?id=noti-1").build());
 
-        // Receiving the push also broadcasts refresh-home.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "refresh-home".equals(i.getAction())));
-        // Only the first posted notification is read.
-        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Receiving the push also broadcasts refresh-home. The failure message lists the actions
+        // that were broadcast.
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no refresh-home among the broadcasts: " + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()),
+                broadcasts.stream().anyMatch(i -> "refresh-home".equals(i.getAction())));
+        // Only the first posted notification is read, once at least one has been posted.
+        List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the push posted no notification", !notifications.isEmpty());
+        Notification posted = notifications.get(0);
         assertEquals("Leave request", posted.extras.getString(Notification.EXTRA_TITLE));
         // The tap's intent is taken from the notification's PendingIntent. Its component is then
         // set to DeepLinkActivity so Robolectric can build that activity from it.
@@ -423,8 +449,16 @@
         tap.setComponent(new ComponentName(app(), DeepLinkActivity.class));
         // The link screen finishes in onCreate, so the system starts it no further.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).create().get();
+        // Intents are taken off until the detail screen's. If the link runs out of intents first,
+        // the failure message lists what it started instead.
         Intent opened = nextStarted(link);
-        while (!NotificationDetailActivity.class.getName().equals(opened.getComponent().getClassName())) opened = nextStarted(link);
+        StringBuilder started = new StringBuilder();
+        while (opened != null && (opened.getComponent() == null
+                || !NotificationDetailActivity.class.getName().equals(opened.getComponent().getClassName()))) {
+            started.append(opened).append(';');
+            opened = nextStarted(link);
+        }
+        assertTrue("DeepLinkActivity never started the detail screen; it started " + started, opened != null);
         NotificationDetailActivity detail = open(NotificationDetailActivity.class, opened);
         await(() -> detail.findViewById(R.id.btn_accept));
         // The detail opened from the push queries noti-1, the push's notification id.
@@ -451,6 +485,7 @@
         // the detail screen.
         extras.putString(NotificationDeepLink.ID, id);
         Intent[] stack = NotificationDetailActivity.DeeplinkIntents.notificationDetailTaskStack(app(), extras).getIntents();
+        assertTrue("the see_noti_detail task stack for " + id + " holds no intent", stack.length > 0);
         return open(NotificationDetailActivity.class, stack[stack.length - 1]);
     }
 
@@ -471,8 +506,10 @@
     @Test
     public void anAppraisalReviewSendsTheAnswersOfEverySection() {
         // Only noti-10 is changed. Other notifications are skipped.
+        boolean found = false;
         for (JsonElement notification : server.document().getAsJsonObject("query").getAsJsonArray("notifications")) {
             if (!"noti-10".equals(notification.getAsJsonObject().get("id").getAsString())) continue;
+            found = true;
             JsonArray sections = notification.getAsJsonObject().getAsJsonObject("appraisalEmployeeReviewer")
                     .getAsJsonObject("performanceAppraisalGroup").getAsJsonArray("performanceAppraisalSections");
             // Five copies of the first section are added, numbered 2 to 6, each renamed and with
@@ -484,10 +521,14 @@
                 sections.add(section);
             }
         }
+        // Without noti-10 in the stub no sections are added and the count below would mislead.
+        assertTrue("stubs/company.json has no notification noti-10", found);
         NotificationDetailActivity detail = detail("noti-10");
         await(() -> detail.<View>findViewById(R.id.btn_accept)).performClick();
         CompanyServer.Request sent = await(() -> lastRequest("ResponseAppraisalReview"));
-        // Six question ids are expected: the original section and its five copies.
-        assertEquals(6, sent.variables.getAsJsonArray("question_ids").size());
+        // Six question ids are expected: the original section and its five copies. The ids sent
+        // are the failure message.
+        assertEquals("question_ids: " + sent.variables.getAsJsonArray("question_ids"), 6,
+                sent.variables.getAsJsonArray("question_ids").size());
     }
 }
